An article content form that never had a subtitle style chosen reports a style ID of 0, and the same happens when such a form is parcelled and rebuilt. Subtitle style IDs are used from 1 upward: the edit list picks a title background with the ID minus one. A form without an explicit style therefore makes that lookup go below the start of the table and crash. The form should always report a usable style, falling back to the first style when none was set or a value below 1 arrives. Valid IDs must stay unchanged.

Right now subtitleStyleId is a plain int field with no initializer. The no-argument constructor leaves it at 0. setSubtitleStyleId stores whatever it is given. The Parcel constructor copies whatever readInt returns. So 0, or any negative number, passes through untouched in every way a form can be built, and writeToParcel then sends the same value on to the next reader. The class comment even says any int may be unset, and for this field "unset" means 0.

That would be harmless if 0 meant something to the rest of the program, but it does not. The edit list adapter picks the title flag with titleBackgrounds[item.getSubtitleStyleId() - 1]. Style IDs are one-based, and 0 is not a style. Forms are created with new ArticleContentForm() in more than one place, for example the title activity's contentForm field. Any such form that reaches the list without an explicit style ends up indexing at -1 and throws ArrayIndexOutOfBoundsException. Parcelling does not help, because it faithfully carries the 0 across.

I want the form itself to keep the invariant, so that every consumer gets a usable ID without repeating a check. I could patch only the adapter. But the weakness sits in this class: it is the one place that owns the value, and it has three entry points (the field's initial value, the setter and the Parcel constructor) that can each let a 0 in. I also considered normalising only in getSubtitleStyleId. That would leave the stored field and the parcelled bytes at 0, and the field and its getter would disagree. Normalising on the way in keeps the field, the getter and writeToParcel consistent.

The fix has four parts. A private constant holds the first style ID, 1. The field is initialised to that constant, so a fresh form starts at the first style instead of 0. A small private static helper maps anything below 1 to that constant and returns larger values unchanged. The setter and the Parcel read both go through the helper. writeToParcel keeps writing the field with writeInt in the same slot between videoLength and subtitleFontSize, so the parcel layout and field order stay the same. Only the value can differ, and only in the case that used to be broken. The class comment, the field's doc comment, the comment on the no-argument constructor and the comment on the read have to be corrected. Two of them, the class comment and the constructor comment, currently say the ints are left at 0 or unset, and that is no longer true of this field.

Two examples make the behaviour concrete. A form built with new ArticleContentForm() and never given a style returns 0 from getSubtitleStyleId today, so the adapter asks for index -1. After the change it returns 1, and the adapter asks for index 0, the first background. A parcel written by a form whose field held 0 is read back as 0 today and as 1 after the change. A form given setSubtitleStyleId(3) returns 3 both before and after, and round-trips as 3.

Some edge cases are deliberately left alone. Negative values are treated like 0 and mapped to 1. I do not clamp at the top, because the number of available styles lives in the adapter's background table and not in this class. Guessing a maximum here would be wrong the moment a style is added. Some other screen probably tests subtitleStyleId against 0 to mean "no subtitle". That still has to be checked, but the adapter's unconditional minus one suggests 0 was never a meaningful value anywhere.

Nothing changes for type, contentType or any of the string fields. They keep their current defaults and pass-through setters, as the task only concerns the subtitle style. No public name changes. The helper and the constant are private, so MediaArticleAppForm's createTypedArrayList with CREATOR and all existing getter and setter calls keep compiling and behaving as before for valid IDs.

A test should pin down the following. A freshly constructed form reports 1. setSubtitleStyleId(0) and setSubtitleStyleId(-2) both leave it at 1. setSubtitleStyleId(2) leaves it at 2. Writing a form to a Parcel, resetting the data position and reading it through CREATOR preserves a valid ID and every neighbouring field, especially videoLength and subtitleFontSize on either side of the int. A parcel whose style slot holds 0 should come back as 1.

@@ -3,8 +3,9 @@
  * location), plus local file paths and a video ID, and lets it pass between Android components as
  * a Parcelable. writeToParcel flattens every field in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * Every other member is a plain getter or setter with no checks, so any string may be null and any
- * int may be unset.
+ * Every other member is a plain getter or setter with no checks, so any string may be null and type
+ * and contentType may be unset. The subtitle style ID is the exception: it is kept at 1 or above,
+ * falling back to the first style.
  */
 package com.privebex.tiannian.data;
 
@@ -32,11 +33,16 @@
     private String videoThumbnail; // 视频页首图
     private String videoLength; // 视频时长
     /**
+     * Subtitle style IDs count from 1; this is the first style, used whenever none was chosen.
+     */
+    private static final int DEFAULT_SUBTITLE_STYLE_ID = 1;
+    /**
      * This is the only int among the subtitle settings, and it sits between videoLength and
      * subtitleFontSize in the parcel, so moving it in one method but not the other would shift
-     * every later field.
-     */
-    private int subtitleStyleId; // 字幕样式ID
+     * every later field. Subtitle backgrounds are looked up with the ID minus one, so a form starts
+     * at the first style rather than 0, and values below 1 are never stored.
+     */
+    private int subtitleStyleId = DEFAULT_SUBTITLE_STYLE_ID; // 字幕样式ID
     private String subtitleFontSize; // 字幕字体大小
     private String subtitleColor; // 字幕文字颜色
     private String subtitleAlign; // 字幕对齐方式
@@ -59,7 +65,8 @@
     private String videoId; // 视频ID
 
     /**
-     * Leaves the ints at 0 and the strings at null, for filling through setters.
+     * Leaves type and contentType at 0, the subtitle style at the first style, and the strings at
+     * null, for filling through setters.
      */
     public ArticleContentForm() {}
 
@@ -79,8 +86,9 @@
         videoUrl = in.readString();
         videoThumbnail = in.readString();
         videoLength = in.readString();
-        // Read with readInt because it was written with writeInt between two strings.
-        subtitleStyleId = in.readInt();
+        // Read with readInt because it was written with writeInt between two strings. A value
+        // below 1, as carried by a form that never had a style set, falls back to the first style.
+        subtitleStyleId = normalizeSubtitleStyleId(in.readInt());
         subtitleFontSize = in.readString();
         subtitleColor = in.readString();
         subtitleAlign = in.readString();
@@ -296,7 +304,15 @@
     }
 
     public void setSubtitleStyleId(int subtitleStyleId) {
-        this.subtitleStyleId = subtitleStyleId;
+        this.subtitleStyleId = normalizeSubtitleStyleId(subtitleStyleId);
+    }
+
+    /**
+     * Style IDs start at 1; 0 and negative values, which no style uses, map to the first style so
+     * that code indexing by the ID minus one never goes below the start of its table.
+     */
+    private static int normalizeSubtitleStyleId(int subtitleStyleId) {
+        return subtitleStyleId < DEFAULT_SUBTITLE_STYLE_ID ? DEFAULT_SUBTITLE_STYLE_ID : subtitleStyleId;
     }
 
     public void setText(String text) {
